A member row is reused as the list scrolls, but some of what it holds belongs to the previous member. After showing an entrepreneur, a row reused for someone else still reacts to taps, only without a member id. With no member to show, the row keeps the previous person's details and stays tappable. Link data gathered from earlier descriptions also piles up. What a row shows and does should depend only on its current member: non-entrepreneur rows ignore taps, and rows without a member appear blank. Binding should also read as separate parts of the row instead of one long method.

The job of this holder is to make one set of views stand for whichever member is bound last. That only works if each bind decides everything about the row. Today bind does this for most of the visible pieces, but not for all of the state behind them, and the gaps are hard to spot because name, label, avatar, taps and description all sit in one method.

The clearest gap is in the taps. For an entrepreneur, bind sets attach_uid as the tag on tv_chat and members_item_root_view and gives each a click handler. For anyone else it sets both tags to null and hides tv_chat, but the handler on members_item_root_view stays. The comment there talks only about the uid, so clearing the tag looks like the whole job when it is half of it.

Take a row that first shows a member with is_entrepreneur "1" and an attach_uid of 1001, and is then reused for a member with is_entrepreneur "0". Under the present lines the second bind leaves a null tag and a live handler, so a tap still calls itemClickListener.onClick with a view that carries no id and then reports the tap through SensorsDataAutoTrackHelper. If the same second member lands in a row that never showed an entrepreneur, no handler has been attached here. The same person therefore behaves differently depending on scroll history.

Under the new lines the second bind clears the tag, removes the handler and makes the view non-clickable, so the tap reaches neither the listener nor the tracking call. When the row later goes back to an entrepreneur, the tag and the handler are both set again.

One platform detail matters here. View.setOnClickListener marks a view as clickable even when it is given null. Removing the handler alone would leave a row that swallows touches and may still show a pressed state. The clickable flag therefore has to be set to false after the handler is removed, and since the order matters I want that in one small method with a comment rather than spelled out for each view.

I considered keeping the handler and having it ignore a null tag. That would stop the empty calls, but the row would still be clickable, and it would also silence an entrepreneur whose attach_uid happens to be null, whose taps reach the listener today. Who may be tapped is decided by is_entrepreneur, so the handler should follow that flag and not the presence of an id.

The null item is the second gap. Today bind returns before touching any view, so the row keeps the previous member's name and avatar, along with that member's tag and handler. Whether the list ever delivers a null item still has to be checked, but the branch exists, and what it does is show one person in a slot that belongs to nobody. Making the row's root view invisible and clearing both taps is the simplest honest result. Every non-null bind then has to make the root visible again, or a row that was blank once would stay blank.

I prefer that to blanking each view in turn. Blanking would need an avatar call with no name and no tags, and I do not want to rely on how CompanyAvatar treats that. I choose invisible over gone because the row then keeps its place in the layout.

The third gap is linkParams. One map lives as long as the holder, every format call receives it, and nothing here clears it, so whatever AppUtils puts in for one member is still there for the next. Clearing the field at the start of each bind looks tempting, but link spans made earlier might still hold the same map and would find it emptied. A new map for each description avoids both problems. The before and after parts of one member still share a map, as they do now, and the formatters receive an empty map just as they do on a holder's first bind.

The expand button needs the same treatment. At present ll_more is hidden when a marked description has no before part and when the description is empty; in the other cases its starting state is whatever the last member left. Hiding it once, before any text is handled, gives every member the same start. AppUtils.setTextLines probably shows it again for long text, since the after-only case already depends on that, but it is worth checking on a long unmarked description. The empty branch now also clears the text of both views as well as hiding them, so no old description lingers there.

The title choice is a rule worth keeping exactly: the level wins, and the position is used only when the level is empty. With level "" and position "CFO" the present lines show "CFO" and the divider, and the new lines pick the same text and the same visibility. With both empty, both views are hidden as before, and mPosition now also loses its old text. Working out the text first and the visibility from it replaces three branches that repeat the same calls.

Splitting bind into title, identity, avatar, taps and description is part of the fix and not decoration. Each part then owns its views and can be checked by itself for state it fails to set. The entrepreneur test is needed by both the avatar tag and the taps, so it becomes one small method. That way the taps no longer hang on whether startUpTag is an empty string, which is a detail of the avatar.

Some behaviour has to stay put. A user who is a service organisation still sees no chat button while an entrepreneur's row remains tappable, and a tap still goes to itemClickListener first and to tracking second. OrgTypeAdapter creates the holder with a context, a parent and a listener, and that constructor does not change. If some listener does something useful with a null tag, it will no longer be called for non-entrepreneurs; that is the intended difference, though the listeners deserve a quick look.

A test should reuse one holder, since a fresh one hides all of this. It should bind an entrepreneur, then a non-entrepreneur, and check that performClick on the root never reaches the listener; then bind an entrepreneur again and check that it is reached with the new id. It should bind null after a member and expect an invisible root with a null tag, then bind a member and expect it visible. Finally, binding a described member and then one with an empty description should leave both text views empty and ll_more hidden.

@@ -66,13 +66,6 @@
     TextView tvCommunicate;
 
     /**
-     * One map is reused by every format call in every bind of this holder. It is never cleared
-     * here, so anything AppUtils puts into it remains for later rows.
-     */
-    private Map<String, String> linkParams = new HashMap<>();
-
-
-    /**
      * Inflates item_org_members. The listener becomes itemClickListener, which the chat and row
      * click handlers call.
      */
@@ -82,31 +75,41 @@
 
     @Override
     public void bind(JTTableData data) {
-        // A null item returns at once and leaves the views as the previous item set them.
+        // Without an item the row is blank, and nothing of an earlier member can be seen or tapped.
         if (data == null) {
+            members_item_root_view.setVisibility(View.INVISIBLE);
+            clearMemberClick(tv_chat);
+            clearMemberClick(members_item_root_view);
             return;
         }
+        members_item_root_view.setVisibility(View.VISIBLE);
         tvCommunicate.setVisibility(View.GONE);
+        bindTitle(data);
+        bindIdentity(data);
+        bindAvatar(data);
+        bindActions(data);
+        bindDescription(data);
+    }
+
+    /**
+     * Shows the name, and the level or position next to it.
+     */
+    private void bindTitle(JTTableData data) {
         mName.setText(data.getUser_name());
         // Level wins over position. With an empty level and position "CFO", the row shows "CFO".
         // With a non-empty level, the level is shown whatever the position is. The divider iv_line
         // is hidden only when both are empty.
-        if(TextUtils.isEmpty(data.getLevel())){
-            if(TextUtils.isEmpty(data.getPosition())){
-                iv_line.setVisibility(View.GONE);
-                mPosition.setVisibility(View.GONE);
-            }else{
-                iv_line.setVisibility(View.VISIBLE);
-                mPosition.setVisibility(View.VISIBLE);
-                mPosition.setText(data.getPosition());
-            }
-        }else{
-            iv_line.setVisibility(View.VISIBLE);
-            mPosition.setVisibility(View.VISIBLE);
-            mPosition.setText(data.getLevel());
-        }
-        fl_description.setVisibility(View.VISIBLE);
-        fl_description_after.setVisibility(View.VISIBLE);
+        String title = TextUtils.isEmpty(data.getLevel()) ? data.getPosition() : data.getLevel();
+        int titleVisibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        iv_line.setVisibility(titleVisibility);
+        mPosition.setVisibility(titleVisibility);
+        mPosition.setText(title);
+    }
+
+    /**
+     * Shows or hides the identity label.
+     */
+    private void bindIdentity(JTTableData data) {
         // Identity "1" shows 管理员 and "2" shows 维护者. Any other value, including null, hides the
         // label. equals is called on the literal, so a null value cannot throw.
         if ("1".equals(data.entrepreneur_identity)) {
@@ -118,44 +121,78 @@
         } else {
             tv_identity.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the avatar with the member's identity tags.
+     */
+    private void bindAvatar(JTTableData data) {
         // Each flag becomes a tag or an empty string, so identityTags always has three entries. inv_type and
         // is_entrepreneur are independent, so two tags can be set together.
         String serviceOrgTag = "1".equals(data.inv_type) ? "OTHER_SERVICE_ORG" : "";//服务机构
         String angelInvestorTag = "2".equals(data.inv_type) ? "PERSONAL_INVESTOR" : "";//天使投资人
-        String startUpTag = "1".equals(data.is_entrepreneur) ? "START_UP" : "";//创业者
+        String startUpTag = isEntrepreneur(data) ? "START_UP" : "";//创业者
         String[] identityTags = {serviceOrgTag, angelInvestorTag, startUpTag};
         // A missing avatar object passes an empty image path. The avatar also gets the name and
         // the three tags, so it can fall back to default_logo_head.
         ivLogo.setAvatar((data.avatar==null) ? "":data.avatar.imagePath, String.valueOf(data.user_name), identityTags, R.drawable.default_logo_head);
         ivLogo.setTextSize(16);
-
-        // Only entrepreneurs get a chat button and a clickable row. If the current user is a
-        // service organisation, the button is hidden again, but the row stays clickable.
-        if (!startUpTag.isEmpty()) {
-            tv_chat.setVisibility(View.VISIBLE);
-            if (UserManager.getInstance().isServiceOrgValue()){
-                tv_chat.setVisibility(View.GONE);
-            }
-            // The click handlers read attach_uid from the view tag, so the same listener can tell
-            // members apart.
-            tv_chat.setTag(data.attach_uid);
-            tv_chat.setOnClickListener(v -> {
-                itemClickListener.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-            members_item_root_view.setTag(data.attach_uid);//成员信息root
-            members_item_root_view.setOnClickListener(v -> {
-                itemClickListener.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        } else {
-            // The tags are cleared so that a reused row cannot carry the uid of the member it
-            // showed before.
-            members_item_root_view.setTag(null);
-            tv_chat.setTag(null);
+    }
+
+    /**
+     * Only entrepreneurs get a chat button and a clickable row. If the current user is a service
+     * organisation, the button is hidden, but the row stays clickable.
+     */
+    private void bindActions(JTTableData data) {
+        if (!isEntrepreneur(data)) {
             tv_chat.setVisibility(View.GONE);
-        }
+            clearMemberClick(tv_chat);
+            clearMemberClick(members_item_root_view);
+            return;
+        }
+        tv_chat.setVisibility(UserManager.getInstance().isServiceOrgValue() ? View.GONE : View.VISIBLE);
+        setMemberClick(tv_chat, data);
+        setMemberClick(members_item_root_view, data);//成员信息root
+    }
+
+    private boolean isEntrepreneur(JTTableData data) {
+        return "1".equals(data.is_entrepreneur);
+    }
+
+    /**
+     * Sends taps on the view to itemClickListener. The view tag carries attach_uid, so the same
+     * listener can tell members apart.
+     */
+    private void setMemberClick(View view, JTTableData data) {
+        view.setTag(data.attach_uid);
+        view.setOnClickListener(v -> {
+            itemClickListener.onClick(v);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Removes the uid and the click handler that an earlier member may have left on the view.
+     * setOnClickListener makes a view clickable even when given null, so the flag is reset last.
+     */
+    private void clearMemberClick(View view) {
+        view.setTag(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Shows the one or two parts of the description and the expand button.
+     */
+    private void bindDescription(JTTableData data) {
+        // Both parts of one description share this map. Each bind gets a new one, so links of an
+        // earlier member are not carried over.
+        Map<String, String> linkParams = new HashMap<>();
+        fl_description.setVisibility(View.VISIBLE);
+        fl_description_after.setVisibility(View.VISIBLE);
+        // The expand button starts hidden for every member. The setTextLines calls below can
+        // still change it.
+        ll_more.setVisibility(View.GONE);
 
         //处理成员描述
         if (!TextUtils.isEmpty(data.description)) {
@@ -176,9 +213,6 @@
                 }else{
                     tvSummary.setText("");
                     tvSummary.setVisibility(View.GONE);
-                    // Without a before part, the expand button is hidden here. The setTextLines
-                    // calls below can still change it.
-                    ll_more.setVisibility(View.GONE);
                 }
 
                 if(data.description.contains("content_after")){
@@ -199,10 +233,12 @@
             AppUtils.setTextLines(context, tvSummary, ll_more, data, false);
             AppUtils.setTextLines(context, tv_description_after, ll_more, data, true);
         } else {
-            // An empty or null description hides both text views and the expand button.
+            // An empty or null description empties and hides both text views. The expand button
+            // stays hidden.
+            tvSummary.setText("");
             tvSummary.setVisibility(View.GONE);
+            tv_description_after.setText("");
             tv_description_after.setVisibility(View.GONE);
-            ll_more.setVisibility(View.GONE);
         }
 
     }
